When a non-VIP user taps a clickable function tile on the main screen (outside audit mode 1), a "join VIP" dialog appears. Choosing to join opens the account screen, but nothing here closes the dialog. As far as this adapter is concerned, the offer can still be sitting over the main screen when the user comes back, even if they have just become a member, and they have to dismiss it by hand. Choosing to join should close the offer as well as open the account screen, so the user returns to a clean main screen.

The tap handler on each tile does one of three things. A non-clickable tile opens AddFriendActivity. A clickable tile opens the activity in its bean, with the friend bean under FRIEND_BEAN. The exception is when isVip is false and the config is missing or its audit mode is not 1. Then a JoinVipDialog is built on u(), given an OnJoinVipListener, and shown. The listener's onJoin only builds an Intent for AccountActivity and starts it through u().

That is the weakness. onJoin starts a new activity and stops there. The dialog belongs to the main screen's window, so starting AccountActivity on top of it probably leaves it showing on the main screen underneath. Unless JoinVipDialog closes itself before it calls the listener (that still has to be checked), the user finishes in AccountActivity, presses back, and finds the same "become a member" prompt waiting. That is confusing, and worst for someone who has just paid. The only way out is to close it by hand.

The fix belongs in the listener, because that is the one place that knows the user chose to join. I want the dialog closed first and then AccountActivity opened. That way the prompt is gone when the account screen appears, and there is nothing stale to come back to. JoinVipDialog takes a context in its constructor and has show(), so it is probably a plain Dialog subclass. That makes dismiss() the natural call. mDialog is a local that is never reassigned, so the anonymous listener can refer to it directly without any extra holder.

I thought about closing the dialog somewhere else, for instance checking the VIP flag again on the next tap. That would not help: the stale dialog is already on screen before any further tap happens. I also thought about having the listener open AccountActivity and then re-run the routing for the tile the user picked. That changes behaviour beyond the bug, since the user would land in the function without confirming, and it depends on the account flow finishing. The request is only that the offer goes away once the user has chosen to join.

Edge cases. If JoinVipDialog already closes itself before calling onJoin, the extra call is harmless. A Dialog that is not showing just returns from dismiss(). If the user cancels the dialog instead of joining, onJoin is never called, so that path does not change. The other branches do not change either. The VIP-or-audit branch still opens item.getaClass() with FRIEND_BEAN. The non-clickable branch still opens AddFriendActivity with no VIP check. Because the intent is unchanged and the same u() context starts it, AccountActivity receives exactly what it receives today.

An example. Take a non-VIP user (isVip false) and a stored config with audit mode 0, and let them tap a clickable tile. Today the dialog shows, the user taps join, and AccountActivity opens while the dialog probably stays attached to the main screen. Coming back with back shows the prompt again. With the change, the same tap and join close the dialog, then AccountActivity opens, and back returns to the bare tile grid. Now take a VIP user, or a non-VIP user with audit mode 1. No dialog is built, so the tap opens the tile's activity with FRIEND_BEAN just as before.

The class comment at the top says that joining from the dialog opens AccountActivity. That stays true but leaves out the new part, so I will update that sentence to say the dialog closes as well. No other comment covers onJoin.

A test should drive the dialog path: isVip false, audit mode not 1, a clickable tile. It should fire the join listener and assert that the dialog is no longer showing and that an intent for AccountActivity was started. A second case should call the listener when the dialog has already been closed. It must not throw, and it must still start AccountActivity once.

@@ -3,7 +3,7 @@
  * tile whose getClick() is false opens AddFriendActivity. A clickable tile opens the activity
  * class stored in its bean, passing the bean's friend bean under FRIEND_BEAN. The exception is
  * when the value read under the VIP key is false and audit mode is not 1: then a JoinVipDialog is
- * shown instead, and joining from it opens AccountActivity.
+ * shown instead, and joining from it closes the dialog and opens AccountActivity.
  */
 package app.adapter;
 
@@ -62,6 +62,9 @@
                                 mDialog.setListener(new JoinVipDialog.OnJoinVipListener() {
                                     @Override
                                     public void onJoin() {
+                                        // Close the offer before leaving so it is not still
+                                        // covering the main screen when the user comes back.
+                                        mDialog.dismiss();
                                         Intent intent1 = new Intent(u(), AccountActivity.class);
                                         u().startActivity(intent1);
                                     }
